When a form fails validation, the calling screen only learns that something is wrong. On a form longer than the display, the field with the error may be scrolled out of sight, so a tap on the save button seems to do nothing.

After a failed validation, a screen should be able to find out which fields failed, in the order they were checked, and to bring the first one the user can actually see into view and give it focus. This must be something a screen asks for: existing screens keep their current results and behaviour.

Today validate() boils everything it learns down to one boolean. Inside the rule loop the code knows exactly which view is at fault, because it calls rule.showError(rule.view) on it, but nothing keeps that view afterwards. LoginActivity, for instance, simply returns when validate() gives false. If the error sits above or below the visible part of the form, the user gets no hint of where to look, and the screen has no means to help without running the rules again itself.

The knowledge exists at a single point, the branch where a rule fails, so that is where I record it. The validator keeps a set of failed views, empties it at the start of every validate() and adds to it right after showError. Clearing at the start matters as much as adding: a screen typically holds one validator for its whole life, and a field that the user has since corrected must not be reported again from an earlier attempt.

What I record is rule.view and not the view whose tag holds the rules. The two can differ, and the error message appears on rule.view, so that is where the user should be taken. I cast it to View on the way into the set; the surrounding code only looks it up in validatedViews and passes it back to the rule, and I want the element type explicit at the one place that depends on it. Two rules could target the same view, so I use a LinkedHashSet: it keeps the order of checking and lists each view once.

I considered having validate() move focus by itself. That would be less work for the screens, but it changes what every current caller gets, including AnnonceActivity, which sets pass to 1 and may well have its own idea of what to do next. A screen may also validate at a moment when pulling focus away is unwelcome. So validate() only remembers, with the same return value and the same calls on the rules, and two new public methods expose the result: getInvalidViews() and showFirstInvalid(). Returning the views from validate() instead is out of the question, since callers use its boolean directly in their conditions.

Take a form with an email and a password field, both empty and both required, and pass set to 1. At present validate() shows both errors and returns false, and that is all the caller has. With the change it still shows both and returns false, and getInvalidViews() then gives email followed by password, while showFirstInvalid() goes to email and returns true. If the user fills in email only and tries again, the list holds just password. With pass at 0, validation stops at the first invalid view, so the first attempt yields email alone.

Revealing the view takes two requests. requestFocus() is right for a text field, and a container hands it on to a child by default, but many views, such as a plain image or a spinner, refuse focus in touch mode. For these focus alone would leave the user where they were. I therefore also call requestRectangleOnScreen() with the full size of the view, which asks the scrolling parents to move it into sight whether or not it took focus. The return value says that a visible failed view was found, not that focus was granted.

A failed view may also be hidden, for example in a collapsed part of the form. Neither request helps there, so showFirstInvalid() passes over anything for which isShown() is false. In the example above, a hidden email field means that the password field is revealed. If every failed view is hidden, or nothing failed, or validate() has not run yet, it returns false and touches nothing, which lets the screen fall back to a message of its own.

Moving focus can fire a focus listener, and such a listener could call validate() again, which empties the set. The loop returns directly after the two requests and never resumes iterating, so this is safe. getInvalidViews() hands out a copy for a similar reason: a caller can keep or alter its list without disturbing the validator, and a later validation does not change it underneath.

Tests should pin down that two failing fields come back in checking order with pass at 1, that only one comes back with pass at 0, that a second, successful validate() leaves the list empty, and that a rule whose view is not the tagged one reports its own view. For showFirstInvalid(), the cases worth having are a hidden first failure followed by a visible one, and the false result when nothing failed. The screens still have to call it after a failed validate(), and that can follow one screen at a time.

@@ -1,5 +1,6 @@
 package app.validation;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,8 +11,10 @@
 import app.validation.rules.ValidationRule;
 import app.validation.util.ViewTagHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
     public final Set<View> validatedViews;
     // With 0, validation stops at the first invalid view
     public int pass = 0;
+    /**
+     * Views that failed the last validate(), in the order they were checked.
+     */
+    private final Set<View> invalidViews = new LinkedHashSet<>();
 
     /**
      * Creates form validator
@@ -43,6 +50,7 @@
      * @return true if form is valid, false otherwise
      */
     public boolean validate() {
+        invalidViews.clear();
         View root = this.binding.getRoot();
         // A root that is not a ViewGroup is validated alone and must itself carry the rule tag.
         List<View> viewsWithRules = root instanceof ViewGroup ?
@@ -63,7 +71,11 @@
                     boolean ruleValid = rule.isValid(rule.view);
                     if (ruleValid) {
                         rule.clearError(rule.view);
-                    } else { rule.showError(rule.view); }
+                    } else {
+                        rule.showError(rule.view);
+                        // The error is shown on the rule's own view, so that is the one to report.
+                        invalidViews.add((View) rule.view);
+                    }
                     viewValid &= ruleValid;
                 }
             }
@@ -75,4 +87,33 @@
         }
         return formValid;
     }
+
+    /**
+     * Returns the views that failed the last validate(), in the order they were checked.
+     * With pass 0 there is at most one, because validation stops there.
+     *
+     * @return copy of the failed views, empty if none failed or validate() has not run yet
+     */
+    public List<View> getInvalidViews() {
+        return new ArrayList<>(invalidViews);
+    }
+
+    /**
+     * Scrolls to the first visible view that failed the last validate() and requests focus for it
+     *
+     * @return true if there is such a view, false otherwise
+     */
+    public boolean showFirstInvalid() {
+        for (View view : invalidViews) {
+            // A hidden view can neither take focus nor be scrolled to.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.requestFocus();
+            // Not every view takes focus in touch mode, so scrolling is requested separately.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            return true;
+        }
+        return false;
+    }
 }
